When the system destroys the cancel-order screen in the background and later recreates it, the driver's work on it is not kept. The saved state goes only to the base class, so the chosen reason and any typed explanation depend entirely on what the store still holds. Drivers switch to maps or a call all the time, and retyping an explanation is annoying. The recreated screen should come back with the same reason selected and the same message filled in, as long as that reason is still offered. A selection already present in the store must win.

The gap is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and goes straight on to inflating the binding. Nothing of this screen's own is read from the bundle, so whatever the driver had picked or typed survives only if the store survives. The store is probably rebuilt from the launching extras after the process has been killed, and those extras say which order is being cancelled, not what the driver had entered.

Two things are worth keeping: which reason is selected, and the message typed for it. Everything else on the screen follows from the state passed to `render`. I therefore want a small value holding a title and a message, written to the bundle on save and read back on create. I call it a draft and give it its own nested class, so that the bundle keys and the matching rule sit in one place.

The draft has to come from somewhere at save time. `render` already gets every state, so the simplest source is the item list it has just shown. After each render with a non-empty list I look for the item whose `isSelected` is true and record its title and reason text. Asking the store for its current state inside `onSaveInstanceState` would be more direct, but I would have to check that the store offers such a read, and tracking through `render` needs nothing new from it.

Restoring must go through the store as well. Writing into the views directly would show a selection that the state does not know about, and the next render would undo it. So I dispatch `SelectedReasonChanged` with the matching item and then `ReasonChanged` with the saved text, which are probably the same actions the rows send when a driver taps and types. The order matters: the message presumably applies to whichever reason is selected, so selection comes first.

An alternative is to pass the draft to the store when it is built. That would change the factory's signature and reach into other files, and the draft could not be applied there anyway until the reasons have arrived. Keeping the whole thing in the activity is smaller and leaves the launch extras alone. The navigators that start this screen, and the notification intent, keep working exactly as they do now.

Timing is the main subtlety. On a fresh store the first states probably carry no reasons, or an empty list, while the request is running. Nothing can be matched then, so the draft has to wait. I keep a flag, `draftRestorePending`, which is set in `onCreate` only when the bundle held a draft and is cleared by the first render with a non-empty list. Null and empty lists return early and leave both the flag and the draft untouched.

That early return also covers a screen that is destroyed a second time before the reasons load. The draft field still holds what was read from the first bundle, so `onSaveInstanceState` writes it out again. If I tracked only the live selection, this case would lose the driver's text, and a slow connection is exactly where it would happen.

If the store does survive, for instance across a rotation, the first non-empty list may already contain a selected item. In that case the live selection wins: the draft is overwritten from it and nothing is dispatched. The same branch applies if the driver manages to pick another reason before the restore happens. Replaying an older choice over a newer one would be worse than not restoring at all.

For matching I use the title rather than the position in the list. The reasons probably come from a server, and a position could point at a different reason after a reload. For cancelling an order, silently selecting the wrong reason is not acceptable. The cost is that a renamed reason, or a changed display language, finds no match. Then the draft is dropped and the screen opens with nothing selected, which is what a fresh store gives now. If two reasons share a title, the first is taken.

Take a driver who selects a reason titled "Other" and types "client moved", after which the process is killed. Today the bundle reaches only the base class, and a rebuilt store starts with no knowledge of either value. With the draft, `onSaveInstanceState` writes "Other" and "client moved". On return, a state with an empty list changes nothing. The first list containing "Other" unselected leads to `SelectedReasonChanged` for that item and then `ReasonChanged("client moved")`. If the new list holds only "Car broke down", nothing is dispatched and the draft becomes null.

A second example is a reason that takes no message, such as "Car broke down" with a null reason text. The draft stores an empty string for the message, so only the selection is dispatched on return. I also check `getShouldEnterMessage` on the matching item before sending text: if that reason no longer asks for an explanation, the old message should not be attached to it where the driver has no field to see it in.

The restore belongs at the very end of `render`. If `dispatch` happens to deliver the next state synchronously, a nested render would run inside the current one, and any step still to come in the outer render would then paint the older state over the newer one. For the same reason the flag is cleared before anything is dispatched, and the saved draft is passed as an argument instead of being read from the field again, because a nested render may already have replaced the field after the selection. The comment on `render` lists its steps in order, so it has to mention this last one too.

In `onCreate` the draft is read right after the call to the base class. The comment there says the store is observed last, so by the first render the draft and its flag are already in place. A first launch has a null bundle, which gives a null draft and a false flag, so nothing is ever restored in that case. A bundle without the title key is treated the same way, while a missing message becomes an empty string.

Tests should pin the sequence rather than the views. With a bundle holding a title and a message, an empty list must dispatch nothing, and the first list with the matching title must dispatch the selection and then the message, once only. Another case should have a different item already selected and expect no dispatch. A third should save again before any list arrives and find the same two values in the new bundle. A last one should offer a list without the title and expect no dispatch and nothing written on the next save.

@@ -126,6 +126,16 @@
     * no longer holds be collected.
     */
    private final Map<TextInputEditText, TextWatcher> reasonWatchers = new WeakHashMap<>();
+   /**
+    * The selected reason and its message as of the last render that had reasons to show, or the
+    * values read from the saved state until those reasons arrive. Null when there is neither.
+    */
+   private ReasonDraft draft;
+   /**
+    * Set in onCreate when the saved state held a draft, and cleared by the first render with a
+    * non-empty list, so a draft is handed back to the store at most once.
+    */
+   private boolean draftRestorePending;
 
    static {
       KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CancelOrderActivity.class, "binding", "getBinding()Lcom/priravik/feature/cancel_order/databinding/ActivityCancelOrderBinding;", 0)), Reflection.property1(new PropertyReference1Impl(CancelOrderActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0))};
@@ -390,8 +400,8 @@
 
    /**
     * Steps run in a fixed order: progress indicator, then each of the three error sources, then
-    * the list, then the bottom panel. Each error that is shown is followed by its matching
-    * ErrorShown action.
+    * the list, then the bottom panel, then the reason draft. Each error that is shown is followed
+    * by its matching ErrorShown action.
     */
    private final void render(CancelOrderState state) {
       // The progress indicator is shown while any request is pending and hidden otherwise.
@@ -458,10 +468,72 @@
          container.setVisibility(View.VISIBLE);
       }
 
+      // Runs last because it may dispatch, and a newer state must not be painted over by the
+      // remaining steps of this render.
+      this.syncDraft((List)state.getItems().getData());
+
    }
 
    private final void setBinding(RecyclerScreenBinding binding) {
       this.bindingDelegate$delegate.setValue(this, $$delegatedProperties[0], binding);
+   }
+
+   /**
+    * Keeps the draft in step with the selection in the rendered items. On the first non-empty list
+    * after a recreation, a saved draft is handed back to the store, unless the store already has a
+    * selection of its own.
+    */
+   private final void syncDraft(List<?> items) {
+      // Until the reasons arrive nothing can be matched, so a saved draft is kept as it is.
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+
+      boolean shouldRestore = this.draftRestorePending;
+      // Cleared before any dispatch, so that a render caused by it does not restore again.
+      this.draftRestorePending = false;
+      CancelOrderItem selectedItem = null;
+      for (Object item : items) {
+         if (item instanceof CancelOrderItem && ((CancelOrderItem)item).isSelected()) {
+            selectedItem = (CancelOrderItem)item;
+            break;
+         }
+      }
+
+      if (selectedItem != null) {
+         this.draft = ReasonDraft.from(selectedItem);
+      } else if (shouldRestore) {
+         this.restoreDraft(items, this.draft);
+      } else {
+         this.draft = null;
+      }
+
+   }
+
+   /**
+    * Selects the reason that the saved draft names and then fills in its message. The draft is
+    * dropped when that reason is no longer offered.
+    */
+   private final void restoreDraft(List<?> items, ReasonDraft savedDraft) {
+      CancelOrderItem matchingItem = null;
+      for (Object item : items) {
+         if (item instanceof CancelOrderItem && savedDraft.matches((CancelOrderItem)item)) {
+            matchingItem = (CancelOrderItem)item;
+            break;
+         }
+      }
+
+      if (matchingItem == null) {
+         this.draft = null;
+         return;
+      }
+
+      // The selection goes first, because the message belongs to the selected reason.
+      this.getStore().dispatch(new CancelOrderAction.SelectedReasonChanged(matchingItem));
+      if (savedDraft.message.length() > 0 && matchingItem.getType().getShouldEnterMessage()) {
+         this.getStore().dispatch(new CancelOrderAction.ReasonChanged(savedDraft.message));
+      }
+
    }
 
    private final void setupCallButton() {
@@ -532,6 +604,9 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before the store is observed, because the first render may already need the draft.
+      this.draft = ReasonDraft.readFrom(savedInstanceState);
+      this.draftRestorePending = this.draft != null;
       RecyclerScreenBinding binding = (RecyclerScreenBinding)ActivityExtKt.inflateBinding$default(this, BindingInflater.INSTANCE, false, false, false, 12, (Object)null);
       // If inflateBinding returns null, none of the setup runs and the store is never created
       // here.
@@ -551,6 +626,19 @@
 
    }
 
+   /**
+    * Saves the current draft. A draft still waiting for the reasons to load is written out again,
+    * so it also survives a second recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.draft != null) {
+         this.draft.writeTo(outState);
+      }
+
+   }
+
    public final void setNavigator(NotificationScheduler navigator) {
       this.navigator = navigator;
    }
@@ -561,6 +649,50 @@
 
    public final void setStoreFactory(CancelOrderFlow storeFactory) {
       this.storeFactory = storeFactory;
+   }
+
+   /**
+    * The chosen reason, identified by its title, and the message typed for it. The title is used
+    * rather than the list position, which may point at another reason after a reload.
+    */
+   private static final class ReasonDraft {
+      private static final String KEY_TITLE = "cancel_order_draft_title";
+      private static final String KEY_MESSAGE = "cancel_order_draft_message";
+      private final String title;
+      private final String message;
+
+      private ReasonDraft(String title, String message) {
+         this.title = title;
+         this.message = message;
+      }
+
+      static ReasonDraft from(CancelOrderItem item) {
+         CharSequence reason = item.getType().getReason();
+         return new ReasonDraft(titleOf(item), reason != null ? reason.toString() : "");
+      }
+
+      // Returns null on a first launch and when no reason was selected at save time
+      static ReasonDraft readFrom(Bundle savedState) {
+         String title = savedState != null ? savedState.getString(KEY_TITLE) : null;
+         if (title == null) {
+            return null;
+         }
+
+         return new ReasonDraft(title, savedState.getString(KEY_MESSAGE, ""));
+      }
+
+      private static String titleOf(CancelOrderItem item) {
+         return String.valueOf(item.getType().getTitle());
+      }
+
+      boolean matches(CancelOrderItem item) {
+         return this.title.equals(titleOf(item));
+      }
+
+      void writeTo(Bundle outState) {
+         outState.putString(KEY_TITLE, this.title);
+         outState.putString(KEY_MESSAGE, this.message);
+      }
    }
 
    public static final class Companion {
